A polling job that a caller has cancelled comes back to life. If it is lifecycle-aware, the next return to the foreground restarts it, although nobody asked for it. The reverse gap exists too: a lifecycle-aware job started while the app is in the background polls straight away. Cancelled jobs should stay cancelled until they are started again. Lifecycle-aware jobs started in the background should wait for the foreground. A foreground status should restart or refresh only jobs that are waiting, and leave running timers alone. This matters because unwanted polling costs battery and network traffic.

The root of the problem is that cancel means two different things in this class. Callers use it through the PullingManager interface to say that they no longer want a job. The background branch of handleLifeCycle uses the same function to say that a job should pause until the app returns. Both calls only dispose the timer and leave the entry in pullingDataMap, so afterwards nothing tells the two cases apart.

The foreground branch then has to guess. It walks over pullingDataMap and calls start for every entry whose config sets appLifeCycleAware, with the stored config and action. It never asks why the timer is stopped, or whether it is stopped at all. An entry that a caller cancelled therefore looks exactly like one that the background paused, and both get a new timer.

Take a job with the key "teams", with appLifeCycleAware and autoRefreshWhenBackFromBackground both true. A screen starts it and later calls cancel("teams"). Under the present lines the disposable is disposed but the entry stays. The user leaves the app and comes back, and the foreground branch flags "teams" through skip and starts it again. The screen's action now runs periodically, plus one refresh, although its owner has let go of it. Under the new lines cancel removes "teams" from the map, so both lifecycle statuses find nothing to act on.

The second gap is in start itself. It checks the auth state, but it never considers whether the app is in the background. If "teams" is started after an IN_BACKGROUND status, the present code creates the timer at once, and it keeps firing until something disposes it. That contradicts the purpose of appLifeCycleAware, because the same job would have been stopped had it been started a moment earlier.

With the new lines, handleLifeCycle records the latest status in inBackground, and start reads that field. For the same late start of "teams", the job is stored but gets no timer. When the next foreground status arrives, the job is found waiting and receives its first timer. Its refresh flag is set as well, which matches what the present foreground branch does for any lifecycle-aware job that sets autoRefreshWhenBackFromBackground. A job that is not lifecycle-aware still starts immediately in the background.

I want the state of a job to follow from its data rather than from a separate marker that could drift. An entry in the map is a job that somebody still wants. If its timer is null it is suspended, and if the timer is set it is running. A cancelled job is simply absent. PullingData therefore stops being an immutable data class and becomes a small class that owns its timer, with stopTimer disposing it and clearing the reference in one step.

A smaller fix would be a set of keys cancelled by callers, which the foreground branch consults. It would repair the first example, but that set would have to be kept in step with start, cancel and the UnAuthorized pass, and it would do nothing for a start in the background. Another option is to remove entries in cancel and let the background branch dispose the timer directly. That is close to what I do, but without a suspended state the foreground branch would still restart timers that are already running.

That last point deserves its own fix. Any status other than IN_BACKGROUND takes the foreground branch, so a foreground status that arrives without a background status before it currently replaces every lifecycle-aware timer and may trigger a refresh. Whether ApplicationLifeCycle ever sends such a status still has to be checked, but the class should not depend on the answer. Testing isSuspended makes a repeated foreground status harmless, because a running job has a timer and is passed over.

Resuming can no longer go through start, because start now means that a caller is registering a job. I move the RxTimer construction into launchTimer, which both start and the foreground branch call. The interval, the time unit, the delay and the two callbacks stay as they are, so a job polls at the same rate whichever path launched it. The foreground loop also no longer writes to pullingDataMap while iterating over it; it only sets the timer on the PullingData it already holds.

Because the foreground branch bypasses start, it has to repeat the auth check. Today start returns early for a job with stopOnUnAuthorized when the last status is UnAuthorized or there is no current user. I fold the stopOnUnAuthorized condition into shouldSkip, which now takes the config, so both paths ask the same question. If the check blocks a resume, the job stays suspended and the next foreground status tries it again. The refresh flag is still set before that check, which is also the present order.

Replacing a job under the same key needs care. The present start disposes the old timer before it creates the new one, and at most one live timer per key has to remain true. Calling put on the map returns the previous PullingData, so I can stop its timer in the same expression, before launchTimer runs. If a caller starts "teams" twice while the app is in the background, the second config and action replace the first, and only the second pair is launched on return.

The UnAuthorized path becomes simpler. At present onUnauthorized makes one pass to cancel and a second pass to remove, because cancel leaves entries behind. Once cancel removes the entry itself, one pass is enough. It must still run over a copy, since cancel changes pullingDataMap during the loop, and filter on a map returns a new map whose keys are safe to iterate over. A suspended job with stopOnUnAuthorized is forgotten here too, so it cannot resume after the user has been signed out.

I leave the set of skipped keys alone. A flag that has been set but not yet used survives cancel, exactly as it does now, and gives one extra run after a later start of the same key. Clearing it in cancel would be tempting, but skip is a public operation, and a caller may legitimately call it before cancelling and starting again. PullingManagerImpl is bound as the singleton behind PullingManager and is constructed from the auth manager and the lifecycle object, and neither that constructor nor the interface has to change.

Tests should capture the lifecycle and auth listeners and drive them by hand, probably with a controllable scheduler behind RxTimer. The main case is start, cancel, background, foreground, after which the action must not run any more. The others are a lifecycle-aware start in the background that stays silent until the return, a second foreground status that neither resets a running timer nor adds a refresh, and a job paused by the background that still resumes with its stored config. One more should send UnAuthorized while a job is suspended and check that the return to the foreground leaves it stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs keyed periodic actions on RxTimer and ties them to login and app foreground state. start
- * records each key's config, timer disposable and action in one map, so the auth and lifecycle
- * listeners can later cancel or restart the job. Going to the background disposes lifecycle-aware
- * timers, and returning restarts them from the stored config. An UnAuthorized status disposes and
- * forgets every job that sets stopOnUnAuthorized.
+ * records each key's config, action and timer in one map, and the job stays there until it is
+ * cancelled. Going to the background suspends lifecycle-aware jobs, and returning resumes only the
+ * suspended ones from the stored config. A lifecycle-aware job that is started in the background
+ * waits, suspended, for that return. An UnAuthorized status cancels every job that sets
+ * stopOnUnAuthorized.
  */
 package com.sylelor.team.di.net.pulling
 
@@ -27,18 +28,22 @@
      */
     private val skippedKeys = mutableSetOf<String>()
     /**
-     * cancel only disposes the timer and leaves the entry, which lets the foreground branch
-     * restart it; only onUnauthorized removes entries.
+     * Every job that start accepted and nothing has cancelled since, including suspended ones.
+     * cancel removes the entry, so the foreground branch never sees a cancelled job.
      */
     private val pullingDataMap = mutableMapOf<String, PullingData>()
     private var authStatus: AuthStatus? = null
+    /**
+     * True from an IN_BACKGROUND status until any other status; false before the first status.
+     */
+    private var inBackground = false
 
     init {
         authManager.addAuthStatusListener { status ->
             if (status is AuthStatus.UnAuthorized) {
                 onUnauthorized()
             }
-            // Stored after the cancel pass; shouldSkip reads it on later start calls.
+            // Stored after the cancel pass; shouldSkip reads it on later starts and resumes.
             authStatus = status
         }
         applicationLifeCycle.addLifeCycleChangeListener { status: LifeCycleStatus -> handleLifeCycle(status) }
@@ -48,82 +53,91 @@
      * Any status other than IN_BACKGROUND is treated as a return to the foreground.
      */
     private fun handleLifeCycle(status: LifeCycleStatus) {
-        if (status == LifeCycleStatus.IN_BACKGROUND) {
+        inBackground = status == LifeCycleStatus.IN_BACKGROUND
+        if (inBackground) {
             pullingDataMap.forEach {
                 if (it.value.config.appLifeCycleAware) {
-                    cancel(it.key)
+                    // The entry stays without a timer, which marks the job as suspended.
+                    it.value.stopTimer()
                 }
             }
         } else {
             pullingDataMap.forEach {
-                if (it.value.config.appLifeCycleAware) {
+                // Running jobs are passed over, so a repeated foreground status resets no timer.
+                if (it.value.isSuspended) {
                     // Flagging before the restart makes the new timer's second callback also run
                     // the action once.
                     if (it.value.config.autoRefreshWhenBackFromBackground) {
                         skip(it.key)
                     }
-                    start(it.key, it.value.config, it.value.pollingAction)
+                    // A job blocked here stays suspended until the next foreground status.
+                    if (!shouldSkip(it.value.config)) {
+                        launchTimer(it.key, it.value)
+                    }
                 }
             }
         }
     }
 
     /**
-     * True when the last status was UnAuthorized or there is no current user, including before any
-     * status has arrived.
+     * True when the job stops on UnAuthorized and either the last status was UnAuthorized or there
+     * is no current user, including before any status has arrived.
      */
-    private fun shouldSkip(): Boolean =
-        authStatus is AuthStatus.UnAuthorized || authManager.getCurrentUser() == null
+    private fun shouldSkip(config: PullingConfig): Boolean =
+        config.stopOnUnAuthorized &&
+            (authStatus is AuthStatus.UnAuthorized || authManager.getCurrentUser() == null)
 
     private fun onUnauthorized() {
-        pullingDataMap.forEach {
-            if (it.value.config.stopOnUnAuthorized) {
-                cancel(it.key)
-            }
-        }
-        // Removal needs a separate pass over a filtered copy, because removing from pullingDataMap
-        // inside its own forEach would throw ConcurrentModificationException.
+        // cancel removes entries, so the loop runs over a filtered copy; removing from
+        // pullingDataMap inside its own forEach would throw ConcurrentModificationException.
         pullingDataMap.filter { it.value.config.stopOnUnAuthorized }
-            .map { it.key }
-            .forEach {
-                pullingDataMap.remove(it)
-            }
+            .keys
+            .forEach { cancel(it) }
     }
 
     private fun isSkipped(key: String): Boolean {
         return skippedKeys.contains(key)
     }
 
+    /**
+     * Stops the timer and forgets the job, so only a new start can run it again.
+     */
     override fun cancel(key: String) {
-        pullingDataMap[key]?.disposable?.dispose()
+        pullingDataMap.remove(key)?.stopTimer()
     }
 
     override fun start(key: String, config: PullingConfig, pullingAction: () -> Unit) {
         // When there is no user or the status is UnAuthorized, jobs that stop on UnAuthorized are
         // neither started nor stored.
-        if (shouldSkip() && config.stopOnUnAuthorized) {
+        if (shouldSkip(config)) {
             return
         }
-        // Disposing the old timer keeps at most one live timer per key; the entry itself is
-        // overwritten below.
-        if (pullingDataMap.containsKey(key)) {
-            cancel(key)
+        val data = PullingData(config, pullingAction)
+        // Stopping the replaced job's timer keeps at most one live timer per key.
+        pullingDataMap.put(key, data)?.stopTimer()
+        // In the background a lifecycle-aware job is only stored; handleLifeCycle launches it when
+        // the app returns.
+        if (inBackground && config.appLifeCycleAware) {
+            return
         }
-        val disposable = RxTimer.create(
+        launchTimer(key, data)
+    }
+
+    private fun launchTimer(key: String, data: PullingData) {
+        val config = data.config
+        data.timer = RxTimer.create(
             config.pullingInterval,
             1L,
             config.pullingIntervalTimeUnit,
             config.pullingDelay,
             true
-        ).start({ pullingAction() }, {
+        ).start({ data.pollingAction() }, {
             // Without a skip flag this callback does nothing.
             if (isSkipped(key)) {
-                pullingAction()
+                data.pollingAction()
                 skippedKeys.remove(key)
             }
         })
-        // The action is kept so that handleLifeCycle can restart the job with the same lambda.
-        pullingDataMap[key] = PullingData.create(config, disposable, pullingAction)
     }
 
     /**
@@ -133,20 +147,21 @@
         skippedKeys.add(key)
     }
 
-    private data class PullingData(
+    /**
+     * A recorded job. It runs while it has a timer and is suspended while it has none.
+     */
+    private class PullingData(
         val config: PullingConfig,
-        val disposable: Disposable,
         val pollingAction: () -> Unit,
     ) {
+        var timer: Disposable? = null
 
-        companion object {
-            fun create(
-                config: PullingConfig,
-                disposable: Disposable,
-                pullingAction: () -> Unit
-            ): PullingData {
-                return PullingData(config, disposable, pullingAction)
-            }
+        val isSuspended: Boolean
+            get() = timer == null
+
+        fun stopTimer() {
+            timer?.dispose()
+            timer = null
         }
     }
 }
